The home banner keeps advancing whenever its view exists, not only when the home tab is on screen. When the tab is in the background, hidden, or the app is paused, it still moves every three seconds. It also moves while the user is dragging it, so a swipe in progress can be cut off by an automatic jump. When the view is rebuilt, the banner always starts again on the first page, even if the user was looking at another one.

The banner should advance only while the home tab is actually shown. It should hold still under the user's finger and start counting again once the user lets go. After the view is recreated it should come back on the page it was showing.

The banner timer starts in onViewCreated. There, autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL) queues the first advance 3000 ms after the view is created. The only place that cancels it is onDestroyView, through removeCallbacks. The task reposts itself: it reads carouselPager.getCurrentItem(), moves to (current + 1) modulo carouselItems.size(), and calls postDelayed(this, 3000L) again. Once the view exists, then, the banner ticks forever until the view is torn down. Nothing in onResume or any pause hook looks at it, and the fragment has no onPause at all.

That causes two visible problems and one quiet one. The fragment is created by a tab pager. Depending on how that host caps lifecycles, it probably keeps its view alive while another tab is in front. In that case the banner keeps flipping pages and reposting while nobody sees it, and it keeps doing so while the whole app is in the background. The second problem is the user's own swipe. Suppose the user starts dragging page 1 at about 2.9 s. At 3000 ms the task fires, sees current item 1, and sets item 2 while the finger is still down. The third is that the page is lost. The initial highlight is hard-coded as updateIndicators(0), and the pager is never told to go to any other page. A recreated view, whether after a configuration change or after the fragment's view is dropped and rebuilt, always lands on page 0.

The natural driver for "only while shown" is the fragment lifecycle, not view creation. I want the timer started from onResume and stopped from a new onPause. A host pager that keeps off-screen fragments at STARTED will then stop the banner for free. So will the app going to the background. Fragments shown and hidden through a transaction don't get onPause, so I also override onHiddenChanged: stop when hidden, start when shown.

To keep the rules in one place, I'm writing two small methods. startAutoScroll always removes any pending autoScrollTask first, so repeated calls can never queue the task twice. It then posts again only if every condition holds. The fragment must be resumed and not hidden. The user must not be dragging. A view must exist. There must be at least two banner pages, because with a single page the modulo advance would just land on the same page. stopAutoScroll simply removes the pending task. One detail matters here: in AndroidX the fragment state is set to RESUMED before onResume runs, so calling startAutoScroll after super.onResume() sees isResumed() as true. onViewCreated still builds the handler and the task, but it no longer posts. Its comment about the first advance firing 3000 ms after view creation has to be rewritten to say that onResume schedules it.

For drags I looked at two options. One was extending HomePageChangeListener. That class lives elsewhere and its job is updating the dots, so I'm leaving it alone. Instead I register a second ViewPager2.OnPageChangeCallback inside the fragment and keep it in a field so onDestroyView can unregister it. On SCROLL_STATE_DRAGGING it sets a dragging flag and stops the timer. On SCROLL_STATE_IDLE it clears the flag and calls startAutoScroll, but only if a drag was in progress, so the user gets a full interval after letting go. The automatic advance causes a settling scroll that ends in IDLE without any drag. That IDLE is ignored, so the task's own repost stays the only scheduling in that path. Even if both paths ran, the removeCallbacks at the top of startAutoScroll would prevent a double queue.

The same callback's onPageSelected records the position in a bannerPage field. This is what lets the page survive a rebuilt view. Two cases need covering. For process death or a configuration change, onSaveInstanceState writes the current item into the bundle, and onViewCreated reads it back from savedInstanceState. For a fragment instance that outlives its view with no bundle in between, the field already holds the page, because onDestroyView copies carouselPager.getCurrentItem() into it before tearing down. Either way, onViewCreated clamps the value: anything below 0 or at or beyond carouselItems.size() falls back to INITIAL_PAGE. It then calls carouselPager.setCurrentItem(bannerPage, false) without animation and updateIndicators(bannerPage) instead of the fixed 0.

Take the example of a user on page 2 who rotates the device. Today the rebuilt view shows page 0 with dot 0 highlighted. Under the new code the bundle carries 2, the pager opens on page 2, and updateIndicators(2) gives dot 2 the selected drawable at alpha 1.0 and dots 0 and 1 the normal drawable at 0.4. The next advance comes 3000 ms after onResume, moving to (2 + 1) % 3 = 0.

For the hidden-tab case, suppose the home tab sits behind another tab for ten seconds. Today, assuming its view is kept, the task fires at 3, 6 and 9 seconds and the banner is three pages further on when the user comes back. Under the new code, onPause removes the pending post, nothing fires, and onResume schedules a fresh 3000 ms advance from where the user left it.

onSaveInstanceState can run after onDestroyView, for example when the fragment is on a back stack. At that point the carouselPager field still points at the detached pager. So I prefer the live pager only while getView() is non-null and otherwise save bannerPage, which onDestroyView has just refreshed. onDestroyView itself now calls stopAutoScroll in place of its inline removeCallbacks block. It unregisters the drag callback, records the page, and resets the dragging flag, so a drag interrupted by teardown cannot leave the next view's timer stuck. The note there that the product listener stays registered until onDestroy is still true and stays.

The restore path calls setCurrentItem before either page-change callback is registered. The indicators are set directly, so nothing depends on a callback firing for that jump. If ViewPager2 later dispatches onPageSelected for the initial item, HomePageChangeListener gets the same position and bannerPage gets the value it already holds.

Callers are unaffected. HomeAutoScrollTask still reads carouselPager, carouselItems and autoScrollHandler and reposts itself. HomePageChangeListener still calls updateIndicators. No public field changes name or type, and the new fields and methods are additions. The class comment at the top says onDestroyView cancels the banner's pending post, and that stays true. I'm extending it to mention pausing while hidden, holding during drags and restoring the page. The javadoc on autoScrollTask currently says only onDestroyView removes it, and that needs to mention the pause paths too.

A test should pin down four things. First, a freshly resumed fragment still advances from page 0 to page 1 after 3000 ms with dot 1 at alpha 1. Second, after onPause, advancing the clock by any amount leaves the current item unchanged. Third, a simulated drag followed by idle postpones the next advance to a full interval after release. Fourth, recreating the view from a bundle saved on page 2 opens on page 2 with dot 2 selected. A saved value out of range, such as 5 with three pages, must open on page 0.

@@ -4,8 +4,10 @@
  * HomePresenter is built with this fragment as its view, and loadHomeData is requested in
  * onViewCreated and again in every onResume. Product data arrives through GlobalProductManager's
  * onProductsLoaded callback, which stores a copy of the list. filterProducts and selectCategory
- * rebuild the list adapter from that stored copy. onDestroyView clears the presenter and cancels
- * the banner's pending post, and onDestroy removes the manager listener.
+ * rebuild the list adapter from that stored copy. The banner advances only while the fragment is
+ * resumed and not hidden, holds still while the user drags it, and returns to the page it was on
+ * when the view is recreated. onDestroyView clears the presenter and cancels the banner's pending
+ * post, and onDestroy removes the manager listener.
  */
 package com.cyrivo.blsmy01.mvp.ui;
 
@@ -72,12 +74,29 @@
     public CarouselAdapter carouselAdapter;
     public Handler autoScrollHandler;
     /**
-     * Kept in a field so onDestroyView can remove exactly this pending post from
-     * autoScrollHandler.
+     * Kept in a field so stopAutoScroll (called from onPause, onHiddenChanged, drags and
+     * onDestroyView) can remove exactly this pending post from autoScrollHandler.
      */
     public Runnable autoScrollTask;
     private static final int AUTO_SCROLL_INTERVAL = 3000; // 自动滑动间隔3秒
     public static final int INITIAL_PAGE = 0; // 初始页面
+    private static final String STATE_BANNER_PAGE = "home_banner_page"; // 保存轮播页的键
+
+    /**
+     * Registered next to HomePageChangeListener to hold the auto-advance while the user drags the
+     * banner and to track the shown page; unregistered in onDestroyView.
+     */
+    public ViewPager2.OnPageChangeCallback bannerDragCallback;
+    /**
+     * True from the start of a user drag until the pager settles, so lifecycle changes during a
+     * drag do not restart the timer under the user's finger.
+     */
+    public boolean bannerDragging = false;
+    /**
+     * Banner page to show when the view is next created; refreshed on every page selection and in
+     * onDestroyView so a fragment that outlives its view returns to the same page.
+     */
+    public int bannerPage = INITIAL_PAGE;
 
     // 推荐产品相关
     public RecyclerView productList;
@@ -102,6 +121,26 @@
         super.onResume();
         // 每次Fragment显示时重新加载数据
         ((HomePresenter) presenter).loadHomeData();
+        // 可见时开始自动轮播
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 不可见时暂停自动轮播，避免在后台持续翻页
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过hide/show切换时不会回调onPause，这里单独处理
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -231,19 +270,50 @@
             indicatorLayout.addView(indicator);
         }
 
+        // 恢复上次停留的轮播页
+        if (savedInstanceState != null) {
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, bannerPage);
+        }
+        if (bannerPage < 0 || bannerPage >= carouselItems.size()) {
+            bannerPage = INITIAL_PAGE;
+        }
+        carouselPager.setCurrentItem(bannerPage, false);
+
         // 设置初始选中的指示器
-        updateIndicators(0);
+        updateIndicators(bannerPage);
 
         // 设置页面变化监听器
         carouselPager.registerOnPageChangeCallback(new HomePageChangeListener(HomeFragment.this));
 
+        // 用户拖动时暂停自动轮播，松手停稳后重新计时
+        bannerDragging = false;
+        bannerDragCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // 记录当前页，供视图重建时恢复
+                bannerPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Only a settle that follows a user drag restarts the timer; the automatic
+                    // advance reposts itself and its settle is ignored here.
+                    bannerDragging = false;
+                    startAutoScroll();
+                }
+            }
+        };
+        carouselPager.registerOnPageChangeCallback(bannerDragCallback);
 
         // 初始化自动轮播
         autoScrollHandler = new Handler(Looper.getMainLooper());
         autoScrollTask = new HomeAutoScrollTask(HomeFragment.this);
-        // The first advance fires 3000 ms after view creation; onDestroyView removes it if still
-        // pending.
-        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        // Nothing is posted here: onResume schedules the first advance 3000 ms after the fragment
+        // is resumed, so the banner only moves while this tab is shown.
 
         // 设置轮播图点击监听器
         carouselAdapter.mListener = new HomeBannerListener(HomeFragment.this);
@@ -273,6 +343,29 @@
         if (getContext() != null) {
             // Shown only while attached; when getContext is null the message is dropped.
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 在可见、未被拖动时安排下一次自动轮播；先移除旧任务，重复调用也不会重复排队
+    public final void startAutoScroll() {
+        if (autoScrollHandler == null || autoScrollTask == null) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!isResumed() || isHidden() || bannerDragging || getView() == null) {
+            return;
+        }
+        // 只有一页时无需轮播
+        if (carouselItems == null || carouselItems.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    // 取消尚未执行的自动轮播任务
+    public final void stopAutoScroll() {
+        if (autoScrollHandler != null && autoScrollTask != null) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
         }
     }
 
@@ -426,6 +519,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前轮播页；视图已销毁时使用onDestroyView记录的页码
+        if (carouselPager != null && getView() != null) {
+            bannerPage = carouselPager.getCurrentItem();
+        }
+        outState.putInt(STATE_BANNER_PAGE, bannerPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the presenter stays null until onViewCreated builds a new one for the
@@ -435,10 +538,17 @@
             presenter = null;
         }
         // 停止自动滑动
-        if (autoScrollHandler != null && autoScrollTask != null) {
-            // Only the banner's pending post is removed here; the product listener stays
-            // registered until onDestroy.
-            autoScrollHandler.removeCallbacks(autoScrollTask);
-        }
+        // Only the banner's pending post is removed here; the product listener stays
+        // registered until onDestroy.
+        stopAutoScroll();
+        if (carouselPager != null) {
+            // 记住当前轮播页，视图重建时回到这一页
+            bannerPage = carouselPager.getCurrentItem();
+            if (bannerDragCallback != null) {
+                carouselPager.unregisterOnPageChangeCallback(bannerDragCallback);
+                bannerDragCallback = null;
+            }
+        }
+        bannerDragging = false;
     }
 }
